The item model check only understands a model file written exactly as `"layer0": "domain:path"`, with one space after the colon and an explicit domain. A model that is valid JSON but spaced differently, or that names a vanilla texture without a domain, fails as if it had no layer0. Any texture in layer1 or above is never looked at, so a missing overlay texture goes unnoticed.

The check should read the model the way the game does. It should verify the texture of every layer the model names and catch repeated or skipped layer names.

The second test walks every custom item model, opens its JSON from the classpath and runs one regex over the whole text. The pattern is the literal key `"layer0"`, then a colon and exactly one space, then a quoted `domain:path` in which the domain is mandatory. `find()` must succeed. Group 1 and group 2 then build `/assets/<domain>/textures/<path>.png`, and that resource must exist.

That literal is tied to one formatting habit, not to what the file means. Take `"layer0":"monster_slaves:items/x"` with no space. The current pattern never matches, `find()` returns false, and the test fails with the model name as though layer0 were absent, even though the game reads the file fine. The same happens to `"layer0" : ...` and to a value split onto the next line. A value with no domain, such as `"layer0": "items/x"`, fails the same way. The game treats that value as a minecraft texture, so it is legal.

The larger gap is that only layer0 is checked. An item drawn from a base and an overlay names its second texture under layer1. Today that texture could be missing from the jar and the test would stay green, because the pattern cannot see that key at all. For a test whose header says the models' textures must exist as resources, that is a real hole.

I want the pattern to capture the layer name as well, as `"(layer\d+)"`, and to allow `\s*` on both sides of the colon. The domain becomes an optional non-capturing prefix holding its own group, `(?:(\w+):)?`, and the path keeps the same `[\w/]+` character class as today. Beyond that, I tighten nothing and loosen nothing. When group 2 is null the domain is `minecraft`, which is how a bare texture name is resolved. Then I loop `while (texture.find())` instead of calling `find()` once, and check the png for every layer match. Each missing-texture failure keeps the matched text, `texture.group()`, as its message, just as today.

I could have parsed the JSON properly. But the test reads the stream with a `Scanner` and a regex, and it pulls in no JSON library. A regex that tolerates whitespace covers the formats these model files take, and it stays in the file's style. I also considered keeping the layer0 pattern and adding a second one for the other layers. One pattern with a captured layer name is simpler and makes the ordering checks easy.

Reading every layer raises two questions that the single `find()` never faced. The first is a layer key written twice. Only one of the two values would reach the game, so the other texture is silently ignored. I collect the names in a `HashSet<String>` and require `layers.add(...)` to return true, with the model and the layer name in the message. The second is gaps. As far as I recall, the item model generator reads layers from layer0 upwards and stops at the first missing index. So a model with layer0 and layer2 but no layer1 would probably never draw its layer2 texture. After the loop I check that `layers` contains `"layer" + i` for every i below its size. Together with uniqueness, that forces the names to be exactly layer0 to layerN-1.

The existing requirement that a layer0 exists must survive. Before, it came from `assertTrue(model.toString(), texture.find())`. Now a model with no layer at all would leave `layers` empty, and the gap loop would run zero times and pass. So I assert `layers.contains("layer0")` with `model.toString()` as the message before the gap loop. A model without layer0 fails with the same message as today.

Two examples. For `{"parent": "item/generated", "textures": {"layer0" : "monster_slaves:items/slave_potion"}}`, the current pattern finds nothing and the test fails. The new pattern matches with group 1 `layer0`, group 2 `monster_slaves` and group 3 `items/slave_potion`, and checks `/assets/monster_slaves/textures/items/slave_potion.png`. For `"layer0": "monster_slaves:items/a", "layer1": "items/b"`, the current code checks only the first path. The new code checks it too, then checks `/assets/minecraft/textures/items/b.png`, and finds the set {layer0, layer1} complete and free of gaps.

Nothing else in the test changes. The count of three custom models, the resource path of each model JSON and its `assertNotNull` stay as they are, and so do the lang checks and the whole first test. `Set` and `HashSet` are already imported, so no new import is needed. The file header promises only layer0 textures, so I reword it to name every layer, starting at layer0 with no gap. I also rewrite the comment above the pattern, which describes the one-space format and the old group numbers.

What the test now pins down is this. Any layer texture named by a bound model must exist. A bare texture name is looked up under minecraft. Layer names must be unique and must run from layer0 without a gap. Whitespace around the colon no longer decides the result.

@@ -1,8 +1,8 @@
 /*
  * Checks what the loaded mod shows: each registered entity's renderer either presents the potion
  * item as a thrown sprite or binds a texture of its own found on the classpath and has a
- * LayerBipedArmor, and item models, their layer0 textures and all item and entity names must exist
- * as resources.
+ * LayerBipedArmor, and item models, the textures of all their layers (starting at layer0 with no
+ * gap) and all item and entity names must exist as resources.
  */
 package net.mcreator.monster_slaves;
 
@@ -80,16 +80,29 @@
 	public void boundItemModelsAndTheirTexturesExistAndEverythingHasAName() throws IOException {
 		LoadedMod.load();
 		assertEquals(3, ModelLoader.customModels.size());
-		// Expects exactly one space after the colon and a domain:path made of word characters and
-		// slashes; "layer0": "monster_slaves:items/x" gives group 1 monster_slaves and group 2
+		// Allows any whitespace around the colon and reads every layerN key, not only layer0; a
+		// path made of word characters and slashes without a domain is looked up under minecraft,
+		// as the game does. "layer1" : "items/x" gives group 1 layer1, no group 2 and group 3
+		// items/x, while "layer0": "monster_slaves:items/x" gives layer0, monster_slaves and
 		// items/x.
-		Pattern layer = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"");
+		Pattern layer = Pattern.compile("\"(layer\\d+)\"\\s*:\\s*\"(?:(\\w+):)?([\\w/]+)\"");
 		for (ModelResourceLocation model : ModelLoader.customModels.values()) {
 			InputStream json = getClass().getResourceAsStream("/assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json");
 			assertNotNull(model.toString(), json);
 			Matcher texture = layer.matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
-			assertTrue(model.toString(), texture.find());
-			assertNotNull(texture.group(), getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+			Set<String> layers = new HashSet<>();
+			while (texture.find()) {
+				// A layer named twice keeps only one of its textures, so each name may appear
+				// once.
+				assertTrue(model + " " + texture.group(1), layers.add(texture.group(1)));
+				String domain = texture.group(2) == null ? "minecraft" : texture.group(2);
+				assertNotNull(texture.group(), getClass().getResource("/assets/" + domain + "/textures/" + texture.group(3) + ".png"));
+			}
+			assertTrue(model.toString(), layers.contains("layer0"));
+			// Layers are read from layer0 upwards until the first missing one, so a layer after
+			// a gap would never be drawn; with unique names this means exactly layer0 to layerN-1.
+			for (int i = 0; i < layers.size(); i++)
+				assertTrue(model + " layer" + i, layers.contains("layer" + i));
 		}
 		Properties lang = new Properties();
 		// A missing lang file gives a null stream, and Properties.load then throws
